Removing an artist on the onboarding finish screen only lasts as long as the current view. The fragment's arguments still hold the full list that was first passed in, so when the view is rebuilt (for example after a rotation, or when the fragment is recreated from saved state), every removed artist reappears with its close button. The presenter may also be handed the original list again.

Removals should survive a rebuild: the screen and the presenter should start from what the user has left. The hosting activity's way of creating the fragment must not change.

The fragment gets its artists once. newInstance stores the list under "KEY" in the argument bundle, and both initializeView and onPresenterPrepared read that same key. The first draws the three slots and the second calls onDataAdded. Later, a tap on a close button calls mPresenter.remove with the slot index, hides the spinner, its background and the close button, and puts the generic artist image in the slot. Nothing writes the change back to the bundle, so the bundle keeps describing the selection from before any removal.

That is the cause. The arguments bundle is what a fragment keeps across view rebuilds and across recreation from saved state. The framework most likely saves the same bundle object that getArguments returns. On any rebuild, initializeView sees the old list and draws every original artist again. If onPresenterPrepared runs again, it probably also pushes the old list into the presenter and undoes the removals there. The onClick rules for asking for more artists look at mPresenter.selectedItems(), so the screen and the presenter can end up disagreeing about which slots are free.

An example with arguments [a, b, c], where the user closes the second slot. Today the slot shows the generic image at once, but the bundle still holds [a, b, c]. After a rotation, initializeView fills slot 1 with b's cover and makes its close button visible again. With the change, the bundle holds a copy of whatever the presenter keeps after remove(1). If the presenter leaves a null at index 1, the list is [a, null, c], so initializeView leaves slot 1 empty and still draws c in slot 2. If the presenter shifts entries, the list is [a, c], so slot 0 shows a, slot 1 shows c, and slot 2 stays empty. Either way the redrawn screen matches the list that onClick consults.

The fix belongs in one place that all three close buttons share. I add a private removeArtist(int index). It calls mPresenter.remove, clears that slot's entry in mLoadedItem, and puts a new ArrayList copied from mPresenter.selectedItems() back under "KEY". The three close branches call it instead of calling mPresenter.remove directly. Their view changes stay as they are. Keeping the write next to the remove means no close branch can forget it.

I store a copy rather than the presenter's own list. That list is the one handed to onAddMore and cancelFinish, and a stored bundle should not change under the presenter's hands. It should also not alias the list the presenter may get back in onDataAdded. ArrayList is Serializable, and the elements already travel through putSerializable today, so the stored format does not change. The key stays "KEY" and the type stays an ArrayList of OnboardingDTO.

I considered calling setArguments with a fresh bundle. The support library probably refuses that once the fragment is active, so I write into the existing bundle instead. I also considered keeping the selection in onSaveInstanceState under a second key. That would leave two sources of truth, and initializeView and onPresenterPrepared would both need a fallback rule. Updating the one bundle they already read keeps both readers unchanged. The bundle is checked for null before writing. newInstance always sets it, and a missing bundle should only skip the write, not cause a new failure on a close tap.

mLoadedItem has been set to true for each drawn slot but never cleared. Clearing the entry in removeArtist keeps it accurate at no cost. Nothing reads it yet, so no behaviour depends on it. The hosting activity still creates the fragment through newInstance with its resultsList, so that path does not change. I update the newInstance and onClick comments so they say the bundle is rewritten after each removal.

A test should show several things. Closing a slot and then recreating the fragment keeps that slot empty. getArguments() under "KEY" equals mPresenter.selectedItems() after each close tap, but is not the same instance. The other slots still draw from the remaining entries. Closing all three slots and rebuilding should show three empty slots with their close buttons hidden. A fragment that is never touched should rebuild exactly as it does today.

@@ -126,7 +126,8 @@
 
     /**
      * The list is stored with putSerializable under "KEY", and the same key is read back in both
-     * initializeView and onPresenterPrepared.
+     * initializeView and onPresenterPrepared. Each removal rewrites it with the presenter's
+     * remaining selection, so a rebuilt view starts from what the user has left.
      */
     public static OnboardingFinishedFragment newInstance(ArrayList<OnboardingDTO> results) {
         Bundle bundle = buildArgs(results);
@@ -373,15 +374,16 @@
     }
 
     /**
-     * Each close button clears its slot: it removes that index from the presenter, hides the
-     * spinner, its background and the close button, and shows the generic artist image.
+     * Each close button clears its slot: it removes that index from the presenter, saves the
+     * remaining selection to the arguments, hides the spinner, its background and the close
+     * button, and shows the generic artist image.
      */
     @Override
     public void onClick(View view) {
         // an artist slot asks for more only when it is the next free slot or its entry was removed
         switch (view.getId()) {
             case R.id.button_close_first:
-                mPresenter.remove(0);
+                removeArtist(0);
                 mButtonCloseFirst.setVisibility(View.GONE);
                 mLoadingViewFirst.setVisibility(View.GONE);
                 mLoadingViewFirstBackground.setVisibility(View.GONE);
@@ -396,7 +398,7 @@
                 }
                 break;
             case R.id.button_close_second:
-                mPresenter.remove(1);
+                removeArtist(1);
                 mLoadingViewSecond.setVisibility(View.GONE);
                 mButtonCloseSecond.setVisibility(View.GONE);
                 mLoadingViewSecondBackground.setVisibility(View.GONE);
@@ -410,7 +412,7 @@
                 }
                 break;
             case R.id.button_close_third:
-                mPresenter.remove(2);
+                removeArtist(2);
                 mLoadingViewThird.setVisibility(View.GONE);
                 mButtonCloseThird.setVisibility(View.GONE);
                 mLoadingViewThirdBackground.setVisibility(View.GONE);
@@ -423,6 +425,20 @@
                     mCallback.onAddMore(mPresenter.selectedItems());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes the artist at index from the presenter and writes a copy of the presenter's
+     * remaining selection back under "KEY", so that initializeView and onPresenterPrepared start
+     * from it instead of the list first passed to newInstance.
+     */
+    private void removeArtist(int index) {
+        mPresenter.remove(index);
+        mLoadedItem.set(index, false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("KEY", new ArrayList<>(mPresenter.selectedItems()));
         }
     }
 
